Every request method here rebuilds its parameter list by hand. Each one sizes a new list, appends the shared fields, encodes its param, appends that under "param" and only then sends. The category request is even written out twice inside the local-or-remote loader. Adding a call means copying eight near-identical lines, and it is easy to drop the param entry or pick the wrong opening block. Please restructure the request building so each call states only what differs: its encoded param, its opening block, its target and its code. What goes over the wire, and in what order, must stay exactly the same.

Nearly every public method in ApiRequest follows the same recipe. It creates `new ArrayList(6)`, calls `addBaseParams` or `addParamsWithResolution` on it, asks `ParamEncoder` for one encoded string, appends that as a `BasicNameValuePair("param", ...)`, and passes the list to one of the `RequestManager` methods with a task code. Only three things really differ between calls: which encoder is used, which opening block is used, and which manager method and code receive the list. Yet each call spends six to eight lines on the shared scaffolding, and the blank-line layout varies from method to method.

The cost shows in three ways. First, the sizing rule lives only in a comment on `addBaseParams`, which tells callers to size their lists at 6. Every caller has to honour that by repeating the literal, and nothing ties the number to the five base fields plus one param. Second, the trailing `listParams.add(new BasicNameValuePair("param", param))` line is repeated in every method. It is the one piece a new method could forget, and the request would still go out, just without its payload. Third, `loadLocalOrRemote` contains the same five-line category request twice: once in the missing-file branch and once in the `isLocal == false` branch. The second copy even carries a comment saying it is the same request as the first, which shows the duplication was already noticed.

My plan is to turn the two `add...` helpers into builders that return a fresh list, `baseParams()` and `resolutionParams()`. Each creates its own `ArrayList(6)`, so the sizing lives in one place next to the fields it counts. A third small helper, `withParam(List, String)`, appends the param entry and hands the same list back. With those, a call like `postSearchHint` becomes a single expression: `manager.postSearch(withParam(baseParams(), ParamEncoder.buildSearchHint()), 109, callback)`. The category request in `loadLocalOrRemote` moves into one private `postCategories(int, Handler)` that both branches call.

I considered a different shape: one helper taking the encoded param and building the whole base list internally, such as `searchParams(String param)`. It reads slightly shorter, but it changes the order of work. The encoder result would be computed as an argument before the device fields are read, whereas today `addBaseParams` runs first and `ParamEncoder` second. Whether that matters depends on whether `AppUtils.getDeviceUuid` or the encoders have side effects on each other. They probably do not, but I do not want the refactor to rest on that. Keeping `baseParams()` as the first argument of `withParam` avoids the question entirely, because Java evaluates method arguments left to right. The base fields are still read before the param is encoded, exactly as now. I will say this in the helper's comment so the ordering is not "simplified" away later.

I also considered a builder object with chained setters. That is more machinery than six name/value pairs need, and it would sit beside `postDeviceInfo`, which deliberately builds its own fourteen-entry list in a different order. I am leaving `postDeviceInfo` alone. Its field order (api, apiVersion, guid, imei, hardware, and so on) does not match either opening block, and forcing it through the helpers would change what the server receives.

Two methods return their list instead of sending it: `buildParams` and `buildLog`. `buildParams` becomes `return withParam(baseParams(), ParamEncoder.buildKeywordQuery(12, keyword, size))`. That is the same six entries in a new list, as today, so callers get a list they own. `buildLog` keeps its `JsonBuilder` calls. It takes `baseParams()` first, then builds the JSON, then finishes with `withParam(listParams, json.toString())`. That preserves the existing order: base fields first, then the JSON object with type, logContent and index.

Take `postItemsByTagId(0, 20, 5, 7, h)` as a worked example. Today it produces a list of api=search, apiVersion=1, guid=<device uuid>, channel=<channel>, clientVersion=<version>, param=<buildItemsByTagId(0, 20, 5, 7)>, and sends it with `manager.postSearch(list, 507, h)`. After the change, `baseParams()` yields the first five entries in that order. `withParam` appends the same encoded string under "param", and the list goes to `postSearch` with 507 and `h`. Nothing differs in content, order, target URL or code.

Now take `postNativeDetail(42, h)`. Today it opens with `addParamsWithResolution`: api, apiVersion, guid, channel, and resolution as "<width>x<height>". It then adds param=<buildNativeDetail(42)> and calls `manager.postDetail(list, 42, h)`. Afterwards `resolutionParams()` produces the same five entries, `withParam` adds the same param, and `postDetail` still receives appId 42 as its second argument. `ScrollDetailView` calls this with `this.app.id` and a handler, and it keeps getting the same reply.

The backup-URL calls keep their targets and codes: `postGetEmotion` (104), `postEmotionalResult` (206), `postQiuFresh` (401), `postChangeLogo` (120) and `postSetAddress` (107) still go through `postSearchBackup`. `postSetPackageNames` still goes through `postReport` with no callback. `postSnapshotsUrl` keeps the resolution block and code 301. The caller-chosen codes in `postItemsByCategoryId`, `postKeywordQuery` and `postSearchResult` pass through untouched. I will keep the explanatory comment about `postSearchBackup` next to the `postGetEmotion` call, since it still describes that line.

In `loadLocalOrRemote`, only the two server-request branches change. The cached-file path, which builds a `RequestTask` with type 1 and code 602 and sends it on the callback, is untouched. So is the unreadable-file recursion with `isLocal` false, and so is the existing behaviour for other category ids with `isLocal` set, which send nothing. The new `postCategories` sends `withParam(baseParams(), ParamEncoder.buildCategoriesById(categoryId))` to `postSearch` with 602, the same as both copies do today. The comment "Same request as the missing-file branch above" becomes unnecessary once both branches call the same method, so I will drop it. The missing-file comment about code 602 stays true and stays.

The comment on the old `addBaseParams` says callers size their lists at 6. That would become false, since callers no longer size anything. I will rewrite it on `baseParams()` to say the list is sized there, for the five fields plus the param added by `withParam`. The resolution helper's comment keeps its wording, with the reference updated to `baseParams`. The class header still holds: most calls start from the common block and end with one param entry.

There are a few edge cases. A null param from an encoder is passed into `BasicNameValuePair` just as it is now, since `withParam` adds no check. Each call of `baseParams()` returns a new list, so no two requests share a list. That matters because `RequestManager` probably holds onto the list while the task waits in its queue or failure queue. All the names other code uses (`getInstance`, `flush`, `requestImage`, `postNativeDetail` and the rest of the public methods) keep their signatures. The removed `addBaseParams` and `addParamsWithResolution` were private, so nothing outside depends on them.

A test should capture, for a representative call from each family, the exact list handed to the manager: entry names, their order and the values. The families are `postSearch` with `postSearchHint`, `postSearchBackup` with `postQiuFresh`, `postDetail` with `postNativeDetail`, and `postReport` with `postSetPackageNames`. It should also check the code or extra argument passed alongside. It should assert that `buildParams` and `buildLog` return six entries ending in "param", and that `loadLocalOrRemote` with `isLocal` false and with a missing cache file both issue the same 602 request. Comparing these against the current output before and after is the guarantee that this is purely a restructuring.

@@ -63,27 +63,43 @@
     }
 
     /**
-     * Appends the five fields most calls share; callers size their lists at 6 so these five plus
-     * the trailing param entry fit without the list growing.
-     */
-    private void addBaseParams(List listParams) {
+     * Starts a new list with the five fields most calls share: api, apiVersion, guid, channel and
+     * clientVersion. The list is sized at 6 here so these five plus the trailing param entry added
+     * by withParam fit without the list growing.
+     */
+    private List baseParams() {
+        List listParams = new ArrayList(6);
         listParams.add(new BasicNameValuePair("api", "search"));
         listParams.add(new BasicNameValuePair("apiVersion", "1"));
         listParams.add(new BasicNameValuePair("guid", AppUtils.getDeviceUuid(context)));
         listParams.add(new BasicNameValuePair("channel", AppUtils.getChannel(context)));
         listParams.add(new BasicNameValuePair("clientVersion", AppUtils.getAppVersion(context)));
-    }
-
-    /**
-     * Same opening block as addBaseParams, except that screen resolution takes the place of
+        return listParams;
+    }
+
+    /**
+     * Same opening block as baseParams, except that screen resolution takes the place of
      * clientVersion; only the snapshot and native-detail calls use it.
      */
-    private void addParamsWithResolution(List listParams) {
+    private List resolutionParams() {
+        List listParams = new ArrayList(6);
         listParams.add(new BasicNameValuePair("api", "search"));
         listParams.add(new BasicNameValuePair("apiVersion", "1"));
         listParams.add(new BasicNameValuePair("guid", AppUtils.getDeviceUuid(context)));
         listParams.add(new BasicNameValuePair("channel", AppUtils.getChannel(context)));
         listParams.add(new BasicNameValuePair("resolution", getResolution()));
+        return listParams;
+    }
+
+    /**
+     * Appends the encoded param entry that ends every call's list and hands the same list back,
+     * so a call can build and send its params in one expression. Arguments are evaluated left to
+     * right, so withParam(baseParams(), ParamEncoder.buildX(...)) still reads the device fields
+     * before the param is encoded.
+     */
+    private List withParam(List listParams, String param) {
+        listParams.add(new BasicNameValuePair("param", param));
+        return listParams;
     }
 
     /**
@@ -180,15 +196,10 @@
     }
 
     public final void postGetEmotion(Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildGetEmotion();
-        listParams.add(new BasicNameValuePair("param", param));
-
         // postSearchBackup differs from postSearch only in targeting the backup URL; the reply
         // arrives under code 104.
-        manager.postSearchBackup(listParams, 104, callback);
+        manager.postSearchBackup(withParam(baseParams(), ParamEncoder.buildGetEmotion()), 104,
+                callback);
     }
 
     /**
@@ -197,24 +208,13 @@
      */
     public final void postItemsByTagId(int start, int size, int blockId, int tagId,
                                        Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildItemsByTagId(start, size, blockId, tagId);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearch(listParams, 507, callback);
+        manager.postSearch(withParam(baseParams(),
+                ParamEncoder.buildItemsByTagId(start, size, blockId, tagId)), 507, callback);
     }
 
     public final void postSearchHint(Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildSearchHint();
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearch(listParams, 109, callback);
+        manager.postSearch(withParam(baseParams(), ParamEncoder.buildSearchHint()), 109,
+                callback);
     }
 
     /**
@@ -256,33 +256,30 @@
                 } else {
                     // No cached file, so the categories are fetched from the server under the same
                     // code 602.
-                    List listParams = new ArrayList(6);
-                    addBaseParams(listParams);
-                    String param = ParamEncoder.buildCategoriesById(categoryId);
-                    listParams.add(new BasicNameValuePair("param", param));
-                    manager.postSearch(listParams, 602, callback);
+                    postCategories(categoryId, callback);
                 }
             }
         } else {
-            // Same request as the missing-file branch above.
-            List listParams = new ArrayList(6);
-            addBaseParams(listParams);
-            String param = ParamEncoder.buildCategoriesById(categoryId);
-            listParams.add(new BasicNameValuePair("param", param));
-            manager.postSearch(listParams, 602, callback);
+            postCategories(categoryId, callback);
         }
 
     }
 
     /**
+     * The server request behind loadLocalOrRemote, used both with isLocal false and when the
+     * cache file is missing; the reply arrives under code 602.
+     */
+    private void postCategories(int categoryId, Handler callback) {
+        manager.postSearch(withParam(baseParams(), ParamEncoder.buildCategoriesById(categoryId)),
+                602, callback);
+    }
+
+    /**
      * Replies arrive under code 602, the same code the category loads use.
      */
     public final void postResultByCategoryId(int categoryId, Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-        String param = ParamEncoder.buildResultByCategoryId(categoryId);
-        listParams.add(new BasicNameValuePair("param", param));
-        manager.postSearch(listParams, 602, callback);
+        manager.postSearch(withParam(baseParams(),
+                ParamEncoder.buildResultByCategoryId(categoryId)), 602, callback);
     }
 
     /**
@@ -291,14 +288,9 @@
      */
     public final void postItemsByCategoryId(int categoryId, int start, int size, int requestCode,
                                  Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildItemsByCategoryId(categoryId, start, size);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearch(listParams, requestCode, callback);
+        manager.postSearch(withParam(baseParams(),
+                ParamEncoder.buildItemsByCategoryId(categoryId, start, size)), requestCode,
+                callback);
     }
 
     /**
@@ -307,14 +299,8 @@
      */
     public final void postKeywordQuery(int type, String keyword, int size, int requestCode,
                                 Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildKeywordQuery(type, keyword, size);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearch(listParams, requestCode, callback);
+        manager.postSearch(withParam(baseParams(),
+                ParamEncoder.buildKeywordQuery(type, keyword, size)), requestCode, callback);
     }
 
     /**
@@ -322,13 +308,7 @@
      * caller instead of being queued.
      */
     public final List buildParams(String keyword, int size) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildKeywordQuery(12, keyword, size);
-
-        listParams.add(new BasicNameValuePair("param", param));
-        return listParams;
+        return withParam(baseParams(), ParamEncoder.buildKeywordQuery(12, keyword, size));
     }
 
     /**
@@ -337,67 +317,40 @@
      */
     public final void postSearchResult(String query, int start, int size, int requestCode,
                                 Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildSearchResult(query, start, size);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearch(listParams, requestCode, callback);
+        manager.postSearch(withParam(baseParams(),
+                ParamEncoder.buildSearchResult(query, start, size)), requestCode, callback);
     }
 
     /**
      * Sent to the backup URL; the reply arrives under code 206.
      */
     public final void postEmotionalResult(int emotionalId, int start, int size, Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildEmotionalResult(emotionalId, start, size);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearchBackup(listParams, 206, callback);
+        manager.postSearchBackup(withParam(baseParams(),
+                ParamEncoder.buildEmotionalResult(emotionalId, start, size)), 206, callback);
     }
 
     /**
      * Sent to the backup URL; the reply arrives under code 401.
      */
     public final void postQiuFresh(int start, int size, Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildQiuFresh(start, size);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearchBackup(listParams, 401, callback);
+        manager.postSearchBackup(withParam(baseParams(), ParamEncoder.buildQiuFresh(start, size)),
+                401, callback);
     }
 
     /**
      * Sent to the backup URL; the reply arrives under code 120.
      */
     public final void postChangeLogo(int start, int size, Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-        String param = ParamEncoder.buildChangeLogo(start, size);
-        listParams.add(new BasicNameValuePair("param", param));
-        manager.postSearchBackup(listParams, 120, callback);
+        manager.postSearchBackup(withParam(baseParams(),
+                ParamEncoder.buildChangeLogo(start, size)), 120, callback);
     }
 
     /**
      * Sends resolution in place of clientVersion; the reply arrives under code 301.
      */
     public final void postSnapshotsUrl(int appId, Handler callback) {
-        List listParams = new ArrayList(6);
-        addParamsWithResolution(listParams);
-
-        String param = ParamEncoder.buildSnapshotsUrl(appId);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearch(listParams, 301, callback);
+        manager.postSearch(withParam(resolutionParams(), ParamEncoder.buildSnapshotsUrl(appId)),
+                301, callback);
     }
 
     /**
@@ -405,14 +358,8 @@
      * callback receiving several detail replies can match each one to its app.
      */
     public final void postNativeDetail(int appId, Handler callback) {
-        List listParams = new ArrayList(6);
-        addParamsWithResolution(listParams);
-
-        String param = ParamEncoder.buildNativeDetail(appId);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postDetail(listParams, appId, callback);
+        manager.postDetail(withParam(resolutionParams(), ParamEncoder.buildNativeDetail(appId)),
+                appId, callback);
     }
 
     /**
@@ -428,28 +375,16 @@
      * reported to anyone.
      */
     public final void postSetPackageNames(String[] packageNames) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildSetPackageNames(packageNames);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postReport(listParams);
+        manager.postReport(withParam(baseParams(),
+                ParamEncoder.buildSetPackageNames(packageNames)));
     }
 
     /**
      * Sent to the backup URL; the reply arrives under code 107.
      */
     public final void postSetAddress(String location, Handler callback) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
-
-        String param = ParamEncoder.buildSetAddress(location);
-
-        listParams.add(new BasicNameValuePair("param", param));
-
-        manager.postSearchBackup(listParams, 107, callback);
+        manager.postSearchBackup(withParam(baseParams(), ParamEncoder.buildSetAddress(location)),
+                107, callback);
     }
 
     /**
@@ -457,14 +392,11 @@
      * type, logContent and index entries through JsonBuilder.
      */
     public final List buildLog(String log, long index) {
-        List listParams = new ArrayList(6);
-        addBaseParams(listParams);
+        List listParams = baseParams();
         JSONObject json;
         json = JsonBuilder.put(new JSONObject(), "type", "cyroriaLog");
         json = JsonBuilder.put(json, "logContent", log);
         json = JsonBuilder.put(json, "index", Long.valueOf(index));
-        String param = json.toString();
-        listParams.add(new BasicNameValuePair("param", param));
-        return listParams;
+        return withParam(listParams, json.toString());
     }
 }
